Error messages built for the app are sometimes empty or padded with whitespace and line breaks, so the user sees a blank error or stray escape sequences. A blank message should show the same default text as a missing one, and surrounding whitespace should be dropped, while the caller's code is kept.

Today `errorJson` only substitutes "Unknown Error" when the message is null, and in that case it also forces the code to "404". Any other message goes straight into the JSON after escaping. An empty string therefore produces a message field with nothing in it. A message such as an exception text ending in a newline carries a trailing "\n" escape that the user interface shows as noise or as an odd line break. The request code builds these strings from failure messages such as `badUrlMessage`, so blank or padded text is a realistic input.

I want the default text to cover the blank case too, but without the code override. A caller that passes an empty message with "7700" still means its own code, and "404" belongs only to the null path, which stays exactly as it is. Trimming before the emptiness check means a whitespace-only message also falls back to the default. Trimming first also handles the padded case, and nothing can rely on leading or trailing whitespace in a user-facing error text. To keep the two fallbacks showing identical wording, I am pulling "Unknown Error" into a private constant next to `EMPTY_JSON` and using it in both places. It is private, so no caller's view of the class changes.

Examples: `errorJson("", "7700")` gives {"exec":false,"message":"","code":"7700"} now. Afterwards it gives {"exec":false,"message":"Unknown Error","code":"7700"}. `errorJson(" Connection reset\n", "7700")` gives a message of " Connection reset\\n" now and "Connection reset" afterwards. `errorJson(null, "7700")` still yields "Unknown Error" with code "404".

`String.trim` strips every character up to the space, so tabs and carriage returns at the edges go as well. Inner newlines and quotes are still escaped by the existing replace chain, so the escaping comment stays accurate. I am updating the null-path comment so it no longer quotes the literal. A test should pin down four cases: the empty message, the whitespace-only message, the padded message, and that the null case keeps "404".

@@ -22,6 +22,7 @@
 @SuppressLint("DefaultLocale")
 public abstract class HttpRequest {
 	public static final JSONObject EMPTY_JSON = new JSONObject();
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
 	public int timeoutMillis = 25 * 1000;
 	public String method = "GET", cookie = "";
 	public String url = null;
@@ -134,10 +135,16 @@
 	}
 
 	public static String errorJson(String message, String code) {
-		// A null message forces code 404 as well as the text "Unknown Error".
+		// A null message forces code 404 as well as the default text.
 		if (message == null) {
-			message = "Unknown Error";
+			message = UNKNOWN_ERROR_MESSAGE;
 			code = "404";
+		}
+		// Surrounding whitespace is dropped, and a message that is empty after that shows the
+		// default text instead of an empty string, while the code given is kept.
+		message = message.trim();
+		if (message.length() == 0) {
+			message = UNKNOWN_ERROR_MESSAGE;
 		}
 		// Backslashes, newlines, returns and tabs are escaped and double quotes become single
 		// quotes, so the message stays inside the JSON string: He said "hi" becomes He said 'hi'.
